In `DownloadRequest`, the worker method mixes the HTTP request, the file copy, the percentage arithmetic and the listener calls in one deeply nested body. The rule that a percentage is reported only when it changes is written twice, and so is the closing sequence of an outcome call followed by `onDownloadEnd`. A later change to either rule could easily reach only one of its two places. Please simplify this so that each rule is stated once and the copy can be read on its own. Callers and listeners must notice nothing: same calls, order, values and threads.

The worker code does several jobs at once. After creating the parent directory it opens the response stream, opens the output file, loops over 8192-byte reads, works out a percentage, compares it with `last` and passes it to the listener on the main thread. By the time `onDownloadProgressChange` is called, the code sits inside two `use` blocks, a `while` and two `if` statements. None of this is wrong, but it is hard to see which part decides what.

The first real duplication is the progress rule. Inside the loop, a percentage is sent only if it differs from `last`, and `last` is then updated. After the loop, a separate `if (last != 100)` applies the same rule to the final 100, with its own `onMain` call. These are one rule, "do not repeat the last reported value", in two spellings. The second spelling leaves `last` stale, which is harmless only because nothing reads it afterwards.

The second duplication is the ending. The success path runs `onDownloadSuccess` then `onDownloadEnd` in one `onMain` block, and the `catch` path runs `onDownloadFail` then `onDownloadEnd` in another. That every run finishes with `onDownloadEnd` is a promise to listeners, yet it holds only because both blocks happen to be written alike. I want one function, `finish`, that takes the outcome call and always adds the end call after it.

For progress I use a local function, `reportProgress`, next to `last`. It returns early when the value equals `last`, and otherwise stores the value and reports it. The loop and the final 100 both go through it. A local function suits this better than a field on the class, because `last` belongs to a single run. `start` can be called twice on the same object, and with a shared field two running downloads would suppress each other's percentages.

The copy loop moves into `copyBody`, which receives the stream, the target, the announced length and a callback for the percentage. It knows nothing about the listener or about repeated values; it only copies and computes. I considered the standard `copyTo` extension for streams, which would shorten the loop further, but it offers no hook after each chunk, so the progress values would be lost. The explicit loop therefore stays, with the same buffer size and the same end test on -1.

A body of 20000 bytes shows that the values hold. If each read fills the buffer, the running totals are 8192, 16384 and 20000, and the present code reports 40, 81 and 100, then skips the final 100 because `last` is already 100. With the new code `copyBody` passes 40, 81 and 100 to `reportProgress`, all three differ from the previous value and go out, and the closing `reportProgress(100)` returns early. For a body of 2000000 bytes the first two full reads both give 0 and the third gives 1, so the listener gets 0 once and then 1, before and after.

An unknown length is the other case to preserve. When `total` is -1, the present loop never enters the `total > 0` branch, `last` stays at -1, and the listener sees a single 100 before success. In the new code `copyBody` makes no callback under the same condition, and `reportProgress(100)` finds -1 in `last` and sends 100. An announced length of 0 behaves the same way. If more bytes arrive than announced, the clamp to 100 still applies inside `copyBody`, and the repeated 100s are dropped by the comparison.

The time at which the `listener` field is read needs care. Today it is read inside the block that runs on the main thread, not when the event is produced, so a listener set later still receives later events. The small helper `report` keeps this, because `listener?.event()` is evaluated inside `onMain`. In `finish` I read the field separately for the outcome and for `onDownloadEnd`, as both existing blocks do. Running both calls on one receiver would be shorter, but it would change who gets the end call if a listener replaces itself during the outcome.

The order of work on the connection also stays. The parent directory is created before the response stream is opened, the stream is opened before `FileOutputStream`, and both are closed by `use` before the final 100 is sent. The outcome is still handed to the main thread inside the `try` and `catch`, so `disconnect` in the `finally` block still runs after that. The failure path keeps passing `File("")` to `onDownloadFail` when there is no target, while `onDownloadEnd` receives the null target itself.

For callers there is nothing to adapt. `UpdateApkActivity` creates the object with `DownloadRequest()`, and the constructor does not change. Every new function is private or local, and the only new import is `InputStream`, which the signature of `copyBody` needs.

A test should pin the exact sequence of listener calls. Good cases are a body with a known length, a body without a length, a body longer than announced, and a null target. In each of them the percentages must contain no immediate repeats, a successful run must show 100 before `onDownloadSuccess`, and `onDownloadEnd` must come last exactly once. Such a test needs a main looper, so it probably has to run on a device or with a simulated Android environment.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -34,7 +35,7 @@
         val target = file
         // When start is called on the main thread, onDownloadStart runs before the worker thread
         // starts.
-        onMain { listener?.onDownloadStart(target) }
+        report { onDownloadStart(target) }
         thread(name = "download", isDaemon = true) { download(target) }
     }
 
@@ -53,43 +54,50 @@
             // during the copy.
             val total = connection.contentLength.toLong()
             target.parentFile?.mkdirs()
-            var done = 0L
             var last = -1
-            connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) {
-                            // Integer percent of the bytes so far, e.g. 8192 of 20000 bytes gives
-                            // 40. The value is clamped in case more bytes arrive than announced.
-                            val progress = (done * 100 / total).toInt().coerceIn(0, 100)
-                            if (progress != last) {
-                                last = progress
-                                onMain { listener?.onDownloadProgressChange(target, progress) }
-                            }
-                        }
-                    }
-                }
+            // Drops a percentage that equals the last one reported in this run.
+            fun reportProgress(progress: Int) {
+                if (progress == last) return
+                last = progress
+                report { onDownloadProgressChange(target, progress) }
             }
+            connection.inputStream.use { copyBody(it, target, total, ::reportProgress) }
             // Listeners always see 100 before success, even when the length was unknown.
-            if (last != 100) onMain { listener?.onDownloadProgressChange(target, 100) }
-            onMain {
-                listener?.onDownloadSuccess(target)
-                listener?.onDownloadEnd(target)
-            }
+            reportProgress(100)
+            finish(target) { onDownloadSuccess(target) }
         } catch (e: Throwable) {
             // Throwable is caught, so errors as well as exceptions end in onDownloadFail followed
             // by onDownloadEnd.
-            onMain {
-                listener?.onDownloadFail(target ?: File(""), e)
-                listener?.onDownloadEnd(target)
-            }
+            finish(target) { onDownloadFail(target ?: File(""), e) }
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    private fun copyBody(input: InputStream, target: File, total: Long, onProgress: (Int) -> Unit) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(8192)
+            var done = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                done += read
+                // Integer percent of the bytes so far, e.g. 8192 of 20000 bytes gives 40. The
+                // value is clamped in case more bytes arrive than announced.
+                if (total > 0) onProgress((done * 100 / total).toInt().coerceIn(0, 100))
+            }
+        }
+    }
+
+    // The listener field is read when the call runs, not when the event is reported.
+    private fun report(event: OnDownloadListener.() -> Unit) = onMain { listener?.event() }
+
+    // Every run ends here, so onDownloadEnd always follows the outcome in the same block.
+    private fun finish(target: File?, outcome: OnDownloadListener.() -> Unit) {
+        onMain {
+            listener?.outcome()
+            listener?.onDownloadEnd(target)
         }
     }
 
